A garment's paint can fall out of step with the state it claims to reflect. If a subclass chooses a reflecting or repeating gradient, the next change of colours or shape quietly rebuilds the paint without cycling. Also, the colour array is shared with whoever passed it in or asked for it. Changing an entry in that array changes the stored colours, and what toString reports, while the paint keeps the old colours. The paint should always follow the current colours, the current bounds and the cycle method last chosen.

The class promises that its paint always matches its state, because every setter runs through setPaint. There are two ways the present code breaks that promise. Both lead to the same symptom: the stored paint describes something other than what the object holds.

The first is the cycle method. The protected setPaint(CycleMethod) lets a subclass pick NO_CYCLE, REFLECT or REPEAT, and that choice goes into the LinearGradientPaint. The choice is not remembered, though. The constructor, setColors and setShape all call the no-argument setPaint(), and that one always passes CycleMethod.NO_CYCLE. Suppose a subclass builds a two-colour piece, red and blue, and calls setPaint(CycleMethod.REFLECT). The resulting paint reflects. When the figure is resized and the subclass calls setShape with the new outline, the paint is rebuilt with NO_CYCLE, so the reflection is gone with no sign of it. To keep it, the subclass would have to call setPaint(REFLECT) again after every setShape and setColors. That defeats the point of funnelling changes through one place.

The fix is to keep the cycle method in a field and have setPaint() rebuild with it. The field starts as CycleMethod.NO_CYCLE, so every piece that never asks for another method behaves exactly as it does now. setPaint(CycleMethod) stores the method before it reads the bounds. After that, setShape and setColors reuse the method. In the example, the resized piece keeps REFLECT. The field initialiser runs before the constructor body, so the constructor's call to setPaint() already sees NO_CYCLE and not a null. I also add a protected getter, so a subclass can ask which method is in effect without tracking it separately.

I considered an alternative: overloads of setShape and setColors that also take a CycleMethod. That spreads the same decision across more signatures, and callers would still get NO_CYCLE whenever they used the plain setters. Storing the choice once matches how the class treats shape and colours: each is state, and the paint is derived from it.

The second problem is the colour array. The constructor and setColors store the varargs array as given, and getColors returns that same array. Java varargs hand over the caller's array when the caller passes one. Gloves does exactly that: it passes one colors array both to its own constructor and to a separate Clothing for the right glove, so the two share one array. If anyone writes into an array obtained from getColors, for example to reverse or tint it, the stored colours change but paint does not. Take red and blue again. After getColors()[0] = Color.GREEN, toString reports green and blue, while the drawn gradient still runs from red to blue. The paint is correct only until someone touches the array.

LinearGradientPaint copies the arrays it is given, so the paint itself cannot be corrupted. The risk lies entirely in the colors field drifting away from it. The natural cure is to copy on the way in and on the way out. The constructor and setColors store a clone, and getColors hands back a clone. The two gloves then each hold their own copy. A subclass that wants different colours has to go through setColors, which rebuilds the paint. That is the path the class comment already describes.

The copying needs a small private helper. It has to keep null as null, because toString distinguishes a null array, which gives null, from an empty one, which gives an empty string. A plain clone would throw on null, and replacing null with an empty array would change what toString returns. The helper is therefore a null check followed by clone(). A shallow clone is enough because Color is immutable, so sharing the Color objects themselves is harmless. setPaint's own checks for null and empty arrays are unaffected, since the copy of null is null and the copy of an empty array is empty.

Callers should see no difference unless they relied on the aliasing. Top builds its sleeves from a reversed array and later passes that array to setColors. Trousers reads getPaint and getShape. Shoes overrides setColors publicly. None of these read back the stored array expecting to write into it. The only behaviour that changes is a write into an array returned by getColors, or into an array passed in earlier. That write no longer reaches the garment, and that is the fix. Top may build its reversed array from getColors; that still works and now simply operates on a copy.

One edge case is a null cycle method. Today, setPaint(null) with a single colour succeeds, because the method is used only for gradients. With several colours it fails inside LinearGradientPaint's constructor. With the stored field, that one call behaves the same. However, the null is then kept, so a later setColors with several colours would fail where it used to fall back to NO_CYCLE. No caller passes null as far as I can tell, and substituting a default would hide a mistake. So I store the value as given and do not invent a rule for it.

Nothing else in setPaint changes. The fractions are still spaced at 1/(n+1), the gradient still runs down the vertical centre line of the bounds, and the end point is still at least one pixel below the start. The method now comes from the field instead of always being NO_CYCLE.

The comments have to follow. The header says the paint matches the current bounds, which is now too narrow, since it also tracks the colours as they stand and the chosen cycle method. The header should also say that colours are copied. The constructor's Javadoc gets a sentence about the copy. The Javadoc on setPaint(CycleMethod) should say that the method is kept for later rebuilds. setPaint() and getColors each get a short note on what they now do.

A test should check four things. First, after setPaint(CycleMethod.REFLECT) followed by setShape with a different rectangle, getPaint is a LinearGradientPaint whose cycle method is REFLECT. Second, a piece that never chose a method still gets NO_CYCLE after setColors. Third, writing into the array passed to the constructor, or into one returned by getColors, changes neither toString nor the colours of the paint. Fourth, a piece built with a null colour array still returns null from toString and paints black.

@@ -1,9 +1,11 @@
 /*
  * Holds one garment piece as an outline shape plus a list of colours, and turns them into the
  * Paint used to stroke that outline. Every change to the colours or the shape goes through
- * setPaint, so the paint always matches the current bounds. No colours give black, one gives a
- * solid colour, and several give a vertical gradient. Subclasses replace the shape on resize and
- * draw with the stored paint, putting the caller's paint back afterwards.
+ * setPaint, so the paint always matches the current bounds, the current colours and the cycle
+ * method last chosen. The colours are copied on the way in and on the way out, so no caller can
+ * change them behind the paint's back. No colours give black, one gives a solid colour, and
+ * several give a vertical gradient. Subclasses replace the shape on resize and draw with the
+ * stored paint, putting the caller's paint back afterwards.
  */
 package cs1002.people;
 
@@ -24,23 +26,30 @@
     private Color[] colors;
     private Shape shape;
     private Paint paint;
+    // Kept so that rebuilding the paint after a change of colours or shape does not drop a
+    // cycle method a subclass asked for.
+    private CycleMethod cycleMethod = CycleMethod.NO_CYCLE;
 
     /**
      * Both fields are assigned before setPaint, since it reads the shape's bounds and the colours.
+     * The colours are copied, so the caller's array stays the caller's own.
      */
     protected Clothing(Shape shape, Color... colors) {
         this.shape = shape;
-        this.colors = colors;
+        this.colors = copyColors(colors);
         setPaint();
     }
 
     protected void setColors(Color... colors) {
-        this.colors = colors;
+        this.colors = copyColors(colors);
         setPaint();
     }
 
+    /**
+     * Returns a copy, so changing its entries does not change the colours the paint was made from.
+     */
     protected Color[] getColors() {
-        return colors;
+        return copyColors(colors);
     }
 
     protected void setShape(Shape shape) {
@@ -73,9 +82,11 @@
 
     /**
      * The gradient runs top to bottom along the vertical centre line of the shape's bounds, at
-     * least one pixel long, since a zero-size placeholder would give it equal ends.
+     * least one pixel long, since a zero-size placeholder would give it equal ends. The method is
+     * kept, so later changes to the colours or the shape build their paint with it too.
      */
     protected void setPaint(CycleMethod method) {
+        this.cycleMethod = method;
         Rectangle bounds = shape.getBounds();
 
         int x1 = (int) bounds.getCenterX();
@@ -87,12 +98,28 @@
         setPaint(x1, y1, x2, y2, method);
     }
 
+    /**
+     * Rebuilds the paint with the cycle method last chosen, which is NO_CYCLE until a subclass
+     * picks another.
+     */
     protected void setPaint() {
-        setPaint(CycleMethod.NO_CYCLE);
+        setPaint(cycleMethod);
+    }
+
+    protected CycleMethod getCycleMethod() {
+        return cycleMethod;
     }
 
     protected Paint getPaint() {
         return paint;
+    }
+
+    /**
+     * Copies a colour array, keeping null as null, since toString tells an unset array apart
+     * from an empty one. Colors are immutable, so a shallow copy is enough.
+     */
+    private static Color[] copyColors(Color[] colors) {
+        return colors == null ? null : colors.clone();
     }
 
     public void draw(Graphics2D graphics) {
